The message-notification tests cover a single message from one sender and unread messages spread across two senders, but never several unread messages from the same sender. That is the everyday case in a running conversation, and it sits between the two covered cases. Nothing currently checks that it is still summarised as a single chat with a message count, that every unread line appears in the expanded text, or that Speak Out and Reply survive it. Nothing checks that a Reply from that notification still reaches the sender. Add coverage for both so a regression in this path is caught.

The two summary tests pin down the ends of the notification's behaviour. With one message from `friend`, `push` yields a notification whose collapsed text is "1 new messages ", whose big text contains "Paul : Lunch at one?", and whose actions are Speak Out and Reply. With one unread message from `third` and one from `friend`, the collapsed text becomes "2 messages from 2 chats" and `notification.actions` is null. The file never exercises the case in between: two or more unread messages, all from one sender.

That middle case matters because two behaviours could plausibly switch there. One is the choice between counting messages and counting chats. The other is whether the action buttons are offered at all. A summariser that keys its choice on the number of unread messages rather than on the number of senders would pass both existing tests. With two messages from Paul it would then show "2 messages from 2 chats", or "2 messages from 1 chats", and drop Reply. The existing tests cannot tell those two implementations apart.

The setup already has what the new case needs. The several-chats test shows that a message posted through `sends` and never pushed still counts toward the summary, because `sends(third, ...)` is never pushed and yet the total is 2. So I post "Lunch at one?" from `friend`, then "Or at two?" from `friend`, and push only the second id. Under the current formatting the expected collapsed text is "2 new messages ". The first test's comment says "messages" and the trailing space stay even for a single message, so the plural form with the same trailing space follows for two. Both "Paul : Lunch at one?" and "Paul : Or at two?" should appear in the big text. The actions should still be Speak Out and Reply. I also check that the pushed id is in `Application.db`, as the first test does. I do not assert the order of the two lines in the big text, because nothing in the file fixes it.

Both the new test and the first test read the big text, so I give it a small `bigText` helper beside `text`. The first test then calls `bigText(notification).contains("Paul : Lunch at one?")` instead of spelling out the extras lookup. The check is exactly the same, only shorter, and the new test, which reads the big text twice, stays readable.

The second new case follows the Reply action of that two-message notification. The reply dialog has to resolve a single recipient. With two unread messages pending, the obvious ways to get that wrong are to pick up the wrong message id or the wrong sender. I build `ReplyDialogActivity` from `actions[1]`'s saved intent, as `replyFromTheNotificationIsSentToTheSender` does. I check that `senderNameView` shows "Paul". Then I type "Two is better", click `speechMSgSend`, and settle. The expectations mirror the single-message reply test: the dialog is finishing, `getUnreadCount` for `friend` returns exactly one entry, its `actualMessage` is "Two is better", and its `sender` is `me`.

I considered folding the two-message case into `messagePushIsStoredAndShownWithSpeakOutAndReply` by adding a second send. That would replace the single-message expectation, "1 new messages ", with another one, which loosens what is checked today. Separate tests keep every existing assertion in place.

One edge needs care. `sends` builds the session id from the sender, ":-9" and `System.currentTimeMillis()`. Two consecutive sends from `friend` can therefore get the same session id when they land in the same millisecond. The server is probably keyed on the `msgID` it hands back rather than on the session id. If it is, each call still produces a distinct message, but that still has to be checked against the stand-in server. `push` still requires exactly one big-text notification, so if the two messages ever produced two summaries, that assertion would already fail loudly.

The file's header comment lists what is covered, so I extend it to name several unread messages from one sender. Nothing else changes. `push`, `sends` and the remaining tests stay as they are, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * through the server so it has an id, and the push then carries only that id. Tests check the
  * notification's text and actions, then replay the action intents into ReplyDialogActivity and
  * KatchUpService. This covers the reply dialog, text-to-speech, sending a reply and refusing a
- * blank one.
+ * blank one, and several unread messages from one sender, which stay a single chat that can still
+ * be answered.
  */
 package com.quarezo.mediumlarge.service;
 
@@ -97,6 +98,11 @@
         return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    private static String bigText(Notification notification) {
+        // EXTRA_BIG_TEXT is the expanded summary, one "Sender : message" line per unread message.
+        return notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString();
+    }
+
     @Test
     public void messagePushIsStoredAndShownWithSpeakOutAndReply() throws Exception {
         String msgId = sends(friend, "Lunch at one?");
@@ -108,7 +114,24 @@
         assertEquals(friend, Application.db.getmessageByID(msgId).getSender());
         // The expected text keeps "messages" and a trailing space even for a single message.
         assertEquals("1 new messages ", text(notification));
-        assertTrue(notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString().contains("Paul : Lunch at one?"));
+        assertTrue(bigText(notification).contains("Paul : Lunch at one?"));
+        assertEquals("Speak Out", notification.actions[0].title.toString());
+        assertEquals("Reply", notification.actions[1].title.toString());
+    }
+
+    @Test
+    public void severalMessagesFromOneSenderAreCountedInOneChat() throws Exception {
+        sends(friend, "Lunch at one?");
+        String msgId = sends(friend, "Or at two?");
+
+        Notification notification = push(friend, msgId);
+
+        // Unread messages from a single sender stay one chat: the summary counts messages, every
+        // line is in the big text, and both actions are still offered.
+        assertTrue(Application.db.ismessagePresent(msgId));
+        assertEquals("2 new messages ", text(notification));
+        assertTrue(bigText(notification).contains("Paul : Lunch at one?"));
+        assertTrue(bigText(notification).contains("Paul : Or at two?"));
         assertEquals("Speak Out", notification.actions[0].title.toString());
         assertEquals("Reply", notification.actions[1].title.toString());
     }
@@ -165,6 +188,26 @@
     }
 
     @Test
+    public void replyToSeveralMessagesFromOneSenderIsSentToTheSender() throws Exception {
+        sends(friend, "Lunch at one?");
+        Notification notification = push(friend, sends(friend, "Or at two?"));
+        ReplyDialogActivity dialog = Robolectric.buildActivity(ReplyDialogActivity.class,
+                shadowOf(notification.actions[1].actionIntent).getSavedIntent()).setup().get();
+
+        assertEquals("Paul", dialog.senderNameView.getText().toString());
+        ((EditText) dialog.findViewById(R.id.speechMsg)).setText("Two is better");
+        dialog.findViewById(R.id.speechMSgSend).performClick();
+        StandInServer.settle();
+
+        // One reply goes back to the one sender, however many of their messages were unread.
+        assertTrue(dialog.isFinishing());
+        JSONArray unread = StandInServer.post("getUnreadCount", new JSONObject().put("receiver", friend)).getJSONArray("resultList");
+        assertEquals(1, unread.length());
+        assertEquals("Two is better", unread.getJSONObject(0).getString("actualMessage"));
+        assertEquals(me, unread.getJSONObject(0).getString("sender"));
+    }
+
+    @Test
     public void blankReplyIsRefused() throws Exception {
         Notification notification = push(friend, sends(friend, "Lunch at one?"));
         ActivityController<ReplyDialogActivity> dialog = Robolectric.buildActivity(ReplyDialogActivity.class,
